The shortest accepted recording is one fixed length, whatever the text. A value that suits a four-line poem lets a reader submit a second or two of a full-page article, and a value that suits the article turns away a complete reading of the poem. Allow whoever sets up a recording to make the minimum grow with the amount of text to be read, for both Chinese and English texts. The fixed minimum should remain as a floor, a long text must never demand more than the maximum length allows, and setups that do not ask for this must behave as they do now.

The minimum length is a plain value today: setMinDuration stores a long and getMinDuration hands the same long back. Nothing in that path looks at the text, even though the same object also holds the content to be read and a flag saying whether it is assessed as English. So one number has to serve a short poem and a long article, and any choice is wrong for one of them.

The recorder compares the recorded length with getMinDuration, and treats anything at or below it as too short. That makes the getter the natural place for the change: if it returns a minimum that fits the text, the existing comparison follows without being touched. A separate query method would leave the recorder on the fixed value until somebody rewired it. The alternative of having each caller measure its text and pass a computed minimum would spread the same counting over every screen that opens a recorder, and the two languages would soon be counted differently.

I therefore add one setting, minUnitDuration, which is the least time in ms that one spoken unit should take. It is zero unless someone sets it, and for zero or a negative value getMinDuration returns the stored minDuration straight away. Existing setups thus get exactly the number they get now. When it is positive, the minimum becomes that time multiplied by the number of units in the content, with minDuration kept as a floor.

The unit has to depend on the language. Chinese is written without spaces, so counting words there would make a whole poem one or a few units; each character is roughly one syllable and is a fair measure. For English, counting letters would make long words weigh too much, so I count words. The english flag already records which kind of text this is, so I reuse it instead of guessing from the characters. That gives the flag a second effect once the new setting is on, which is worth a comment on its accessor.

Punctuation is not read aloud and should not count. In Chinese mode only letters and digits are counted, which includes the Han characters. In English mode the first letter or digit after whitespace opens a word, and everything up to the next whitespace belongs to it, so "don't" and "well-known" are one word each and a dash standing alone is none. I walk by code point rather than by char, because rarer Han characters take two chars and must be classified and counted as one character.

Take the Chinese line 床前明月光，疑是地上霜。 with minDuration 1000 and maxDuration 60000. Today the minimum is 1000, so a recording of 1200 ms passes. With minUnitDuration at 150, the ten characters give 1500, the two punctuation marks add nothing, and the same 1200 ms recording is at or below the minimum and counts as too short. For the English text "I don't know." at 200 ms per word, three words give 600, which is below the floor, so the answer stays 1000.

A long text needs an upper bound. With 500 characters at 150 ms the product is 75000, above a maximum of 60000, and no recording could ever be accepted. Capping at the maximum itself would not be enough, because the comparison rejects equality and a recording stopped at the limit may well be reported a little under it. I cap the scaled part at half of maxDuration, so this example gives 30000 and leaves real room. The cap applies only when maxDuration is positive, since zero would otherwise wipe out the scaled value. It does not touch the fixed floor: if someone sets minDuration above half the maximum, that explicit choice still wins.

A null or empty content yields zero units, so the result falls back to minDuration. I compute the count on each call and do not store it, because content, language and durations can be set in any order and a stored figure could go stale. The getter is probably asked only when a recording ends, and one pass over the text is cheap at that point. The multiplication is done in long, so ordinary texts are nowhere near overflowing it.

One consequence deserves plain documentation: with the setting on, getMinDuration may return more than what was passed to setMinDuration. I say so in its comment and describe the floor and the cap there, and the class comment mentions that the lower limit can follow the text. The recorder's builder will probably want a matching option so that screens can set it; that still has to be checked separately.

Tests should pin the unchanged result with the setting at zero, the ten-character Chinese example at 1500, and the English example held at the floor of 1000. They should also cover the cap at 30000, a floor that lies above the cap, null content, and a text with a lone dash between two words counting as two.

@@ -2,9 +2,9 @@
 
 /**
  * What a ReadersRecorder records (set by its Builder): the text with its title and author, the
- * content it belongs to (item and source type), the recording's length limits in ms, the panel's
- * look (full screen, corner radius), English or Chinese assessment, whether an H5 page takes the
- * result, and who is told when the recorder closes.
+ * content it belongs to (item and source type), the recording's length limits in ms (the lower one
+ * can grow with the text), the panel's look (full screen, corner radius), English or Chinese
+ * assessment, whether an H5 page takes the result, and who is told when the recorder closes.
  */
 public class ReadersConfig {
     private String title;
@@ -14,6 +14,8 @@
     private boolean h5Open;
     private long maxDuration;
     private long minDuration;
+    /** Least time in ms for each word (English) or character (Chinese) of the text; 0 is off. */
+    private long minUnitDuration;
     private boolean fullscreen;
     private boolean persistence;
     private String itemId;
@@ -45,6 +47,27 @@
         this.content = content;
     }
 
+    /** Counts what is read aloud in the text: words in English, characters in Chinese. */
+    private int countSpokenUnits() {
+        if (content == null) {
+            return 0;
+        }
+        int units = 0;
+        boolean inWord = false;
+        int index = 0;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                inWord = false;
+            } else if (Character.isLetterOrDigit(codePoint) && !(english && inWord)) {
+                units++;
+                inWord = true;
+            }
+        }
+        return units;
+    }
+
     public int getCornerRadius() {
         return cornerRadius;
     }
@@ -69,12 +92,32 @@
         this.maxDuration = maxDuration;
     }
 
+    /**
+     * The minimum length in ms for the current text. This is the value given to setMinDuration,
+     * or more if a time per unit is set and the text is long enough. The part that grows with the
+     * text stops at half the maximum length, so that a long text can still be recorded.
+     */
     public long getMinDuration() {
-        return minDuration;
+        if (minUnitDuration <= 0) {
+            return minDuration;
+        }
+        long scaled = minUnitDuration * countSpokenUnits();
+        if (maxDuration > 0) {
+            scaled = Math.min(scaled, maxDuration / 2);
+        }
+        return Math.max(minDuration, scaled);
     }
 
     public void setMinDuration(long minDuration) {
         this.minDuration = minDuration;
+    }
+
+    public long getMinUnitDuration() {
+        return minUnitDuration;
+    }
+
+    public void setMinUnitDuration(long minUnitDuration) {
+        this.minUnitDuration = minUnitDuration;
     }
 
     public boolean isFullscreen() {
@@ -105,6 +148,10 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Whether the text is assessed as English, not Chinese. This also decides whether words or
+     * characters count towards a minimum length that grows with the text.
+     */
     public boolean isEnglish() {
         return english;
     }
